Moving a bookmark to a folder means typing the folder's name from memory into an empty-handed dialog. A slip or a different capital letter puts the bookmark under a separate folder, although the screen already knows every folder in use. The move dialog should list the existing folders with the number of bookmarks in each, mark the bookmark's current one, and narrow the list as the user types. One tap on a folder should move the bookmark there. Typing a new name, or clearing the field to leave all folders, must keep working.

The move action opens `TextInputDialog` with the bookmark's current folder as its starting text, and saving passes `it.trim()` to `onMoveToFolder`. The same dialog serves renaming, where free text is exactly right because a title can be anything. A folder is different: most of the time the user wants one that already exists, and the dialog gives no hint of which ones do. The user has to remember the name and reproduce it exactly.

Exactness matters because of how the list derives its folders. It maps every bookmark to its `folder`, drops blank values, then applies `distinct()` and `sorted()`. There is no separate folder record in these lines, so a folder is simply a string that some bookmark carries. `distinct()` compares strings exactly, so two spellings count as two folders, and each of them is passed to the chip row.

Take five bookmarks: three in "Work", one in "Recipes" and one with an empty folder. The user moves the "Recipes" bookmark and types "work " with a trailing space. Today the callback receives "work". Once that value is stored, which the callback presumably does, the folders become "Work" and "work", and the chip row is given both. Trimming handles the space, but nothing in the dialog warns about the capital letter.

With the new dialog, the same bookmark opens with "Recipes" in the field and two rows below it: "Recipes" with 1 and "Work" with 3. Typing "wo" leaves only "Work", because the match ignores case. Tapping that row calls `onMoveToFolder` with "Work", spelled as the other three bookmarks have it, and closes the dialog. The user can also tap "Work" straight away without typing anything.

The field starts with the current folder's name, and that makes naive filtering useless. If the list were always filtered by the field's text, the dialog would open showing only "Recipes", the one folder the user wants to leave. So `matchingFolders` returns every folder while the trimmed text is empty or still equals the trimmed current folder, and only filters once the text says something else. I prefer this to starting with an empty field, because saving without typing would then take the bookmark out of its folder.

I considered giving `TextInputDialog` an optional list of choices. It would save a few lines, but the rename dialog would then carry a parameter that makes no sense for a title, and the rule about the current folder would sit in a general text dialog. A separate `FolderDialog` keeps both simple. It repeats the save and cancel buttons, which is a small price, and the rename call stays as it is.

A tap moves the bookmark at once instead of copying the name into the field and waiting for Save. Choosing a folder from a list is a complete answer, and a second step would add nothing. A mistaken tap is cheap to correct, because the bookmark can be moved again in the same way. The Save button remains for typed names, so a folder that does not exist yet can still be created from here.

Trimming needs care now that there are two ways to answer. A typed name should be trimmed as it is today, so `FolderDialog` trims the text when Save is pressed. A tapped name must not be trimmed. A stored folder could be " Work" with a leading space, perhaps after an import, and trimming it on the way out would send the bookmark to "Work" instead of the folder that was tapped. For that reason the trimming moves out of the calling lambda and into the Save button alone.

I do not turn a typed "work" into "Work" on Save. That would silently override what the user wrote, and it would block anyone who deliberately wants to change the capitals of a folder by moving its bookmarks one at a time. Showing "Work" while the user types is enough: the existing spelling is in plain sight, one tap away, and the typed name still means precisely what it says.

The counts help when near-duplicates already exist. Somebody who has both "Work" with 3 and "work" with 1 can see which one is the real folder. To get them, I replace the plain list of names with `folderCounts`, a sorted map from folder name to number of bookmarks, computed where the screen's state is declared. The chip row takes its names from the map's keys. Blank folders are still dropped, duplicates still collapse into one entry, and the natural string order is the same, so the chips receive the same names in the same order as before.

The map is built from `bookmarks`, not from the filtered list, so the dialog offers every folder even when a folder chip has narrowed the screen to one. Otherwise the filter would hide the very destinations the user needs. I leave out `remember`: the work is one pass over the bookmarks plus a small sort, and the present line already does comparable work each time the list content is built.

Layout has two edge cases. A user with many folders must not get a dialog that pushes the buttons away, so the rows sit in a `LazyColumn` limited to 240 dp, which scrolls by itself. When nothing matches, or when no bookmark has a folder yet, the list is left out entirely and only the field and the buttons remain, as in the dialog that opens today. Folder names are unique map keys, so they are safe as item keys.

The current folder's row is drawn in the primary colour and marked through `selectable`, so a screen reader can announce the selection too. Tapping that row passes the unchanged folder to the callback, just as pressing Save on untouched text does today, so it needs no special case. I add no new user-visible text: the title, Save and Cancel reuse existing strings, and the rows consist of names and numbers, so there is nothing to translate.

`matchingFolders` is a pure function and `internal`, so a test can pin the rule without any UI. With "Recipes" and "Work" and a current folder of "Recipes", the texts "Recipes" and "" should both give the two folders, "WO" should give only "Work", and "Travel" should give an empty list. A Compose test could then check that tapping a row passes the stored name unaltered, including one with a leading space, while Save passes the trimmed text.

@@ -20,7 +20,11 @@
 import androidx.compose.ui.unit.dp
 import app.fenvitec.core.data.BookmarkEntity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -121,7 +125,8 @@
  * the current page ([currentUrl], [onToggleCurrent]) and opens the first commit's menu (import, export, the sort); the
  * list shows the folder chips, then the bookmarks newest first, by title, or by folder with each folder under its
  * header. A tap opens a bookmark in the current tab ([onOpen]); a long press offers opening
- * it in a new or a private tab, renaming it, moving it to a folder, deleting it and sharing its address; a deleted
+ * it in a new or a private tab, renaming it, moving it to a folder (one of those in use, listed with their sizes, or a
+ * new one typed in), deleting it and sharing its address; a deleted
  * bookmark (also swiped away) can be put back with the prompt's undo ([onRestore]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -154,6 +159,8 @@
     val menuOpen = remember { mutableStateOf(false) }
     var renaming by remember { mutableStateOf<BookmarkEntity?>(null) }
     var moving by remember { mutableStateOf<BookmarkEntity?>(null) }
+    // Every folder in use with its number of bookmarks, sorted by name: the filter chips and the move dialog offer these.
+    val folderCounts = bookmarks.map { it.folder }.filter { it.isNotBlank() }.groupingBy { it }.eachCount().toSortedMap()
     val delete = { bookmark: BookmarkEntity ->
         deleteBookmark({ onDelete((it as BookmarkEntity).url) }, scope, snackbars as Any as material.MessageHost, deleted, undo,
             { onRestore(it as BookmarkEntity) }, bookmark)
@@ -195,7 +202,7 @@
         }.filter { folderFilter == null || it.folder == folderFilter }
         val groups = if (sort.value == app.history.ui.SortMode.FOLDER) sorted.groupBy { it.folder }.toSortedMap() else mapOf("" to sorted)
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            val folders = bookmarks.map { it.folder }.filter { it.isNotBlank() }.distinct().sorted()
+            val folders = folderCounts.keys.toList()
             if (folders.isNotEmpty()) item(key = "folders") { app.filter.FilterChipRow(folders, folderFilter, { it: String? -> folderFilter = it }) }
             for ((folder, rows) in groups) {
                 if (folder.isNotEmpty()) item(key = "folder:$folder") { PreviewSection(folder, rows.size, Modifier) }
@@ -223,7 +230,72 @@
         TextInputDialog(stringResource(R.string.bookmarks_rename), bookmark.title, { renaming = null }) { onRename(bookmark.url, it) }
     }
     moving?.let { bookmark ->
-        TextInputDialog(stringResource(R.string.bookmarks_move), bookmark.folder, { moving = null }) { onMoveToFolder(bookmark.url, it.trim()) }
+        FolderDialog(stringResource(R.string.bookmarks_move), bookmark.folder, folderCounts, { moving = null }) {
+            onMoveToFolder(bookmark.url, it)
+        }
+    }
+}
+
+/**
+ * The [folders] the move dialog lists for the [text] in its field: all of them while the text is blank or still names
+ * the [current] folder, otherwise those whose name contains it in any case.
+ */
+internal fun matchingFolders(folders: Collection<String>, text: String, current: String): List<String> {
+    val query = text.trim()
+    if (query.isEmpty() || query == current.trim()) return folders.toList()
+    return folders.filter { it.contains(query, ignoreCase = true) }
+}
+
+/**
+ * The dialog moving a bookmark out of its [current] folder: a tap on one of the folders in use ([folderCounts], each
+ * with its number of bookmarks) hands that folder to [onMove] exactly as it is stored; saving hands over the typed name,
+ * trimmed, which may be a new folder or empty for none. Either way the dialog then closes.
+ */
+@Composable
+private fun FolderDialog(
+    title: String,
+    current: String,
+    folderCounts: Map<String, Int>,
+    onDismiss: () -> Unit,
+    onMove: (String) -> Unit,
+) {
+    var text by remember { mutableStateOf(current) }
+    val offered = matchingFolders(folderCounts.keys, text, current)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(text, { text = it }, singleLine = true)
+                if (offered.isNotEmpty()) {
+                    LazyColumn(Modifier.heightIn(max = 240.dp)) {
+                        items(offered, key = { it }) { folder ->
+                            FolderChoice(folder, folderCounts[folder] ?: 0, folder == current) {
+                                onMove(folder)
+                                onDismiss()
+                            }
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton({ onMove(text.trim()); onDismiss() }) { Text(stringResource(R.string.bookmarks_save)) } },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.cancel)) } },
+    )
+}
+
+/** One folder of the move dialog's list: its [name] and [count], highlighted when the bookmark is in it ([selected]). */
+@Composable
+private fun FolderChoice(name: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = selected, onClick = onClick).padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Outlined.Folder, contentDescription = null, tint = color)
+        Text(name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge, color = color)
+        Text(count.toString(), style = MaterialTheme.typography.labelMedium)
     }
 }
 
